The two employee-count requests, getEmpCountListByEmp and getEmpCountListByImportantJod, always query the project currently selected in the app. A screen that needs head counts for another project has to switch the stored selection first, which affects everything else that reads it. Let callers say which project they want for either request. Existing calls must keep querying the selected project exactly as today.

Both getEmpCountListByEmp and getEmpCountListByImportantJod build their salary query the same way: the only entry in params is projectId, and its value comes straight from Storage.getInstance().getProjectId() passed through StrUtil.getDefaultValue. The method arguments are just intfID, which tags the result, and isshowDialog. The project is therefore an input that the caller cannot supply. The backend already receives the id as an ordinary parameter, so the limitation sits entirely in this presenter.

The workaround is to change the stored project before calling. That is a poor way to ask a read-only question, because the selection is shared state and other requests probably depend on it. I prefer a second form of each method that takes a projectId, with the existing form handing over the stored id. Replacing the current signatures would break their callers and the contract they override. Adding a setter for the project on the presenter would leave hidden state behind between requests, so one call's project could leak into the next.

Suppose Storage holds "P1". Today getEmpCountListByEmp(intfID, true) puts projectId "P1" into the map, which becomes {"projectId":"P1"} under intfParam, and no argument can make it "P2". Afterwards that same call still gives {"projectId":"P1"}, while getEmpCountListByEmp(intfID, "P2", true) gives {"projectId":"P2"} and leaves Storage alone. The important-job request behaves the same way. The key, the nesting as a JSON string and the intfMethod path stay as they are, so the server sees a request of the same form.

An explicit null deserves a decision. I keep StrUtil.getDefaultValue around the id in the new form, so a null from the caller is handled exactly as a null from Storage is now. I do not fall back to the selected project in that case: a screen that lost its id would then silently display another project's numbers. Another point is telling answers apart. A view that asks for two projects at once should pass a different intfID for each, which is safe here because the request is addressed by URLs.SALARY_INTF_URL and intfID only labels the result. The comment about the id being read at call time belongs with the existing form, so it moves there.

FunctionActivity and AbsMenuFragment both create a MorePresenter directly. If their code holds it through the IMoreContract.Presenter type, the new forms also need declaring there before those screens can use them; that still has to be checked. Tests should pin down that the existing forms send the stored id, that the new forms send the given id without altering the stored one, that a null id is treated like a missing stored id, and that isshowDialog passes through unchanged in both requests.

@@ -242,12 +242,21 @@
      */
     @Override
     public void getEmpCountListByEmp(String intfID, boolean isshowDialog) {
+        // The current project id is read from Storage at call time, so switching project before
+        // calling changes the query.
+        getEmpCountListByEmp(intfID, Storage.getInstance().getProjectId(), isshowDialog);
+    }
+
+    /**
+     * Same request for a project chosen by the caller; the project selected in Storage is neither
+     * read nor changed. A null projectId is treated like a missing id in Storage. Use a different
+     * intfID per project when several are requested, so the view can tell the results apart.
+     */
+    public void getEmpCountListByEmp(String intfID, String projectId, boolean isshowDialog) {
         HttpParams httpParams = new HttpParams(URLs.SALARY_INTF_URL);
         Map<String, String> params = new HashMap<>();
-        // The current project id from Storage, passed through StrUtil.getDefaultValue, is the only
-        // parameter sent. It is read at call time, so switching project before calling changes the
-        // query.
-        params.put("projectId", StrUtil.getDefaultValue(Storage.getInstance().getProjectId()));
+        // The project id, passed through StrUtil.getDefaultValue, is the only parameter sent.
+        params.put("projectId", StrUtil.getDefaultValue(projectId));
         // The parameter map is nested as one JSON string. With a project id of "P1", the entry
         // becomes intfParam = {"projectId":"P1"}.
         httpParams.put("intfParam", JSON.toJSONString(params));
@@ -291,9 +300,17 @@
 
     @Override
     public void getEmpCountListByImportantJod(String intfID, boolean isshowDialog) {
+        getEmpCountListByImportantJod(intfID, Storage.getInstance().getProjectId(), isshowDialog);
+    }
+
+    /**
+     * Same request for a project chosen by the caller, with projectId and intfID handled as in the
+     * matching form of getEmpCountListByEmp.
+     */
+    public void getEmpCountListByImportantJod(String intfID, String projectId, boolean isshowDialog) {
         HttpParams httpParams = new HttpParams(URLs.SALARY_INTF_URL);
         Map<String, String> params = new HashMap<>();
-        params.put("projectId", StrUtil.getDefaultValue(Storage.getInstance().getProjectId()));
+        params.put("projectId", StrUtil.getDefaultValue(projectId));
         httpParams.put("intfParam", JSON.toJSONString(params));
         httpParams.put("intfMethod", "/salary/app/attendanceStatistics/getEmpCountListByImportantJod");
         // Same request shape as getEmpCountListByEmp with a different intfMethod path, and here
